Reconnecting to the drone network picks the wrong network and breaks on odd SSID values. A saved network is accepted when its name merely contains the drone's name. So with both "Drone" and "Drone-2" saved, whichever comes first in the list gets enabled. Storing the current SSID is also fragile. An empty value throws. A value that starts with a quote always loses its last character. When the phone is not connected, the "<unknown ssid>" placeholder overwrites the remembered drone name. The drone must be matched by its exact name, and values that name no network must be ignored.

The remembered drone name lives in the static field autoConnectDroneSSID. The presenter fills it by passing wifiManager.getConnectionInfo().getSSID() to setAutoConnectDroneSSID. Later, autoConnectDroneWifi runs while Wi-Fi is down. It confirms the name appears in the scan results, then walks getConfiguredNetworks() and enables the first configuration whose SSID contains the remembered name. Passing true as the second argument to enableNetwork disconnects anything else, so picking the wrong configuration actively moves the phone onto the wrong access point.

The containment test is the core defect. The comment admits it is there only because configured SSIDs are stored wrapped in quotes, so "\"Drone\"" contains Drone while equality would fail. But containment also accepts "\"Drone-2\"", "\"MyDrone\"" or any other longer name, and the loop takes the first hit in list order. Suppose the configured list holds "\"Drone-2\"" and then "\"Drone\"", and the remembered name is Drone. Today the loop stops at index 0 and enables Drone-2. That is a different aircraft or a network that is not even in range. The scan check before the loop does not help, because it only proved that some network called exactly Drone is visible.

The second weakness is setAutoConnectDroneSSID. It reads charAt(0) unconditionally, so an empty string throws StringIndexOutOfBoundsException and null throws a NullPointerException. It treats a leading quote as proof of a trailing one and always cuts the last character. "\"Drone" becomes "Dron", and a lone "\"" would make substring(1, 0) throw. More practically, getSSID() reports the unquoted placeholder "<unknown ssid>" when no network is associated. If the presenter stores the current SSID at such a moment, the drone name is overwritten with a string no scan result carries, and auto-reconnect silently stops working until a real name is stored again.

I want one rule for SSID names used everywhere in the class. The quotes Android puts around UTF-8 names are removed only when the value both starts and ends with a quote. Everything else is left exactly as it is. A null name is treated as empty. I put that in a small private helper that unquotes a name. A second private helper says whether a given SSID is the same network as the drone. It unquotes both sides, requires the name to be non-empty, and compares with equals. Both are private, so nothing outside the class gains a new name to depend on.

With those helpers, the configuration loop compares exactly instead of by containment. In the example above, "\"Drone-2\"" unquotes to Drone-2, which is not equal to Drone, and the loop moves on to "\"Drone\"" and enables that one. The scan loop uses the same comparison. ScanResult.SSID is normally unquoted, so for a name stored through the setter the result is the same as the present equals call. Routing it through the helper means a quoted value assigned straight to the public field still matches, because the field is public and the presenter or another class might write it directly. It also means both loops follow one rule rather than two.

I considered keeping contains and adding a length check, or comparing the configured SSID against a quoted copy of the drone name with "\"" + name + "\"". The quoted-copy approach is the closest to what the comment describes. It fails when the configured SSID is not quoted, which happens for names Android stores as hex. It also fails when the field itself already holds quotes. Unquoting both sides and comparing handles all of these the same way, and it keeps the hex form unchanged, so a hex name stored by the setter still equals a hex configured SSID.

For the setter, I run the incoming value through the same unquote helper, so it no longer indexes blindly. If the result is empty or equals "<unknown ssid>", the call leaves the remembered name as it was and returns. Otherwise the unquoted name is stored. For the common case nothing changes: "\"Drone\"" still stores Drone and "Drone" still stores Drone. The differences are confined to inputs that today either throw or store garbage. Null and "" are now ignored instead of throwing, and a lone quote is stored as it is instead of throwing. "<unknown ssid>" is ignored instead of replacing the drone. "\"Drone" is stored as it is instead of as "Dron". These differences are what the task asks for, and a caller would notice them, so the task names them.

Ignoring rather than clearing is deliberate. A clear would also stop the reconnect, because autoConnectDroneWifi requires a non-empty name, and that is the very situation the presenter is trying to recover from. Keeping the previous value means an unlucky call while disconnected does no harm. I keep the placeholder text as a private constant in the class rather than referring to a platform constant, because the class is used on whatever API level the app targets. I write a debug line with the existing "test" tag when a value is ignored, so the skipped update leaves a trace in the same place as the other auto-connect messages.

Comments need fixing where they would become false. The class header says only that nothing happens until a non-empty SSID is stored. I extend it to state that names are compared without their quotes and must match exactly, and that values naming no network are ignored by the setter. The comment above the setter describes the old cutting behaviour and the charAt(0) hazard, so it is replaced. The comments in both loops describe containment and first-match-wins, so they are rewritten to describe exact matching after unquoting.

The rest of autoConnectDroneWifi stays as it is. The guard on isAutoConnectDroneWifi, the non-empty name and the disconnected state, the second isWifiConnect check, the null check on wifiConfigurations, the break after the first exact match, and enableNetwork with true all keep their current form. If several saved configurations carry exactly the same name, the first in list order still wins. That matches today's ordering, and it is the only choice available without ranking information I have no basis for.

Edge cases in the helpers need care. A single quote character has length 1 and is not unwrapped, because the helper demands at least two characters. So "\"" stays "\"", and the setter stores it as a name; it is non-empty and not the placeholder. That is odd but harmless and cannot throw. An SSID of two quotes unwraps to the empty string, so the setter ignores it and the match helper never treats it as the drone. A configuration whose SSID field is null unquotes to empty and is skipped, not dereferenced. An empty scan result SSID, as hidden networks report, likewise never matches.

The unchanged callers keep compiling. setAutoConnectDroneSSID, autoConnectDroneWifi, the enable and disable switches, and getWifiSignal keep their signatures. The presenter's call with getConnectionInfo().getSSID() gets the same stored value for every real network name it can receive.

Tests should fix the exact-match behaviour. Build a configured list of "\"Drone-2\"" then "\"Drone\"" with a remembered name of Drone and a scan result Drone, and check that the networkId of the second entry is enabled. With only "\"Drone-2\"" configured, nothing should be enabled. The setter should be checked for "\"Drone\"" and "Drone" both giving Drone. It should also be checked that "", null and "<unknown ssid>" leave a previously stored Drone in place without throwing, and that "\"Drone" is stored unchanged.

@@ -3,6 +3,11 @@
  * to a remembered drone network. setAutoConnectDroneSSID and the enable/disable switches set
  * shared static state that autoConnectDroneWifi reads. Until a non-empty SSID is stored,
  * autoConnectDroneWifi does nothing.
+ *
+ * SSIDs are compared without the quotes Android puts around UTF-8 names and must then be equal;
+ * a network whose name merely contains the drone SSID is not treated as the drone. Values that
+ * name no network (null, empty or the "<unknown ssid>" placeholder) are ignored by
+ * setAutoConnectDroneSSID, so the remembered drone SSID is kept.
  */
 package com.dormenix.other;
 
@@ -21,6 +26,9 @@
 
     public static boolean		isAutoConnectDroneWifi	= true;
     public static String		autoConnectDroneSSID 	= "";
+
+    // Reported by getSSID() while no network is connected; it names no real network.
+    private static final String	UNKNOWN_SSID			= "<unknown ssid>";
 
     public static int getWifiSignal(WifiManager wifiManager){
 
@@ -78,17 +86,17 @@
 	
 	public static void setAutoConnectDroneSSID(String ssid)
 	{
-		// The ssid must be non-empty or charAt(0) throws. A leading quote is taken to mean the
-		// value is wrapped in quotes, so both ends are cut and the quoted form of Drone becomes
-		// Drone; the last character is dropped even if it is not a quote.
-		if(ssid.charAt(0) == '\"')
+		// Surrounding quotes are removed only when the value both starts and ends with one, so
+		// the quoted form of Drone becomes Drone and any other value is stored as it is.
+		// A value that names no network (null, empty, or the placeholder reported while
+		// disconnected) leaves the remembered drone SSID unchanged instead of overwriting it.
+		String name = WifiUtils.unquoteSSID(ssid);
+		if(name.length() == 0 || name.equals(UNKNOWN_SSID))
 		{
-			WifiUtils.autoConnectDroneSSID = ssid.substring(1, ssid.length() - 1);
+			Log.d("test", "ignore drone ssid:" + ssid + " keep:" + WifiUtils.autoConnectDroneSSID);
+			return;
 		}
-		else
-		{
-			WifiUtils.autoConnectDroneSSID = ssid;
-		}
+		WifiUtils.autoConnectDroneSSID = name;
 	}
 	
 	//尝试自动连接无人机wifi
@@ -107,9 +115,9 @@
 			for (wifiIndex = 0; wifiIndex < lscanResults.size(); wifiIndex++) // 遍历搜索到的wifi列表, 查看是否包含无人机wifi
 			{
 				ScanResult ls = lscanResults.get(wifiIndex);
-				// Scan results are compared exactly against the unquoted SSID, and only to confirm
-				// the network is in range.
-				if(ls.SSID.equals(WifiUtils.autoConnectDroneSSID))  //find Drone ssid in scanResults
+				// Scan results are compared exactly against the drone SSID, both without quotes,
+				// and only to confirm the network is in range.
+				if(WifiUtils.isSameSSID(ls.SSID, WifiUtils.autoConnectDroneSSID))  //find Drone ssid in scanResults
 				{
 					isFindDroneWifi = true;
 					break;
@@ -128,10 +136,11 @@
 					for(int i = 0; i < wifiConfigurations.size(); i++)
 					{
 						WifiConfiguration wifiConfiguration = wifiConfigurations.get(i);
-						// Configured SSIDs are normally stored in quotes, so containment is used
-						// instead of equality; it also matches longer names, and the first match
-						// in list order wins.
-						if(wifiConfiguration.SSID.contains(WifiUtils.autoConnectDroneSSID))
+						// Configured SSIDs are normally stored in quotes, so the quotes are removed
+						// on both sides and the names must then be equal; a network whose name only
+						// contains the drone SSID is skipped. Among equal names the first in list
+						// order wins.
+						if(WifiUtils.isSameSSID(wifiConfiguration.SSID, WifiUtils.autoConnectDroneSSID))
 						{
 							// 第二个参数, true : 此函数将导致任何wifi连接断开, false : 试图连接此配置的访问点而不断开wifi连接
 							wifiManager.enableNetwork(wifiConfiguration.networkId, true);
@@ -143,4 +152,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SSID without the quotes Android puts around UTF-8 names. Only a value that both
+	 * starts and ends with a quote is unwrapped; anything else, including hex-encoded names, is
+	 * returned as it is. null becomes an empty string.
+	 */
+	private static String unquoteSSID(String ssid)
+	{
+		if(ssid == null)
+		{
+			return "";
+		}
+		if(ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"')
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Checks whether the given SSID names the drone network. Both names are compared without
+	 * their quotes and must be equal; an empty name never matches.
+	 */
+	private static boolean isSameSSID(String ssid, String droneSSID)
+	{
+		String name = WifiUtils.unquoteSSID(ssid);
+		return name.length() > 0 && name.equals(WifiUtils.unquoteSSID(droneSSID));
+	}
 }
